The share sheet never tells its caller what was picked. Every option, like the close view, only dismisses the sheet, and the callback a caller can set is never invoked. So the sheet cannot drive any sharing. Each of the five share options should report a stable key for its target to that callback once, and then close the sheet. Close should keep reporting nothing. Callers should also be able to offer only some of the targets, and that choice should survive the fragment being recreated. A recreated sheet that has lost its callback must not crash when tapped.

Today the class binds six text views in initView. In initListeners, five of them get the fragment itself as click listener and the close view gets a lambda. onClick contains nothing but a call to dismiss. The public conClickListener field, with its getter and setter, exists, but no line in the class calls it. ALBUM is the only target key defined. From a caller's point of view the sheet is decoration: tapping the album option and tapping close do exactly the same thing.

The first thing the sheet needs is a key for every target, not just the album. I will keep ALBUM as it is, because code elsewhere may already compare against its value. Next to it I will add four public constants, one each for moments, chat, Qq and Qq zone, named after the text views they belong to. They have to be public because callers compare the string they receive against them.

onClick then has to know which view was tapped. I could switch on view ids, but this class already holds the five views as fields. Comparing the clicked view against those fields by identity is simpler and exactly matches which views received this listener. A private helper, targetFor, returns the key for one of the five views and null for anything else, including a null view. If some other view is ever wired to onClick, it keeps today's behaviour: it dismisses and reports nothing.

For the delivery itself, I read conClickListener directly and do not call getConClickListener. The getter throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. Inside a click handler that would crash the app. The null case is realistic. The fragment is recreated through its no-argument constructor after a configuration change or process death, and the listener, being a plain field, is gone after that. In that case a tap should simply dismiss. I leave the getter untouched, so callers that read it see exactly what they see today.

The order of dismiss and invoke matters. I take the listener into a local, call dismiss, and then invoke it. That way a caller that reacts by showing another dialog or starting an activity does not find this sheet still on top. Because the listener sits in a local, nothing depends on fragment state after dismissal.

Dismissal goes through a fragment transaction, so it is not instant. Two quick taps on different options can both reach onClick before the window goes away. Without a guard the caller would get two targets from one sheet, for example ALBUM and then the chat key, and might start two share flows. I add a private targetDelivered flag. It is set before the first report, and further target clicks return early while it is set. I clear it in onCreateView, so each freshly created view starts unguarded. Taps on views that are not targets are not subject to the flag; they just dismiss, as they do now.

The second half of the task is letting a caller offer only some targets. The field-based listener cannot carry this across recreation, so the choice belongs in the fragment arguments. A string array under a private key does the job. A new newInstance on the companion creates the sheet, sets the listener and stores the array only when at least one target is given. With no targets there are no arguments, and the sheet shows all five options exactly as today. Putting the factory on the existing Companion instance matches how the class is already shaped, with one shared companion object. The existing constructor and setConClickListener keep working for anyone who builds the sheet by hand.

The visibility is applied in onCreateView, right after initView and before initListeners. A helper reads the array from getArguments and returns at once when it is absent. Otherwise it sets each of the five views to VISIBLE or GONE depending on whether its key is listed. Like initListeners, it skips views that initView left null. Keys that match no target are ignored. An array holding only unknown keys hides all five options and leaves only close. That is a caller error, but a harmless one, and I would rather not throw from view creation. The close view is never touched by this filtering. Because the array lives in the arguments, a recreated sheet hides the same options again even though its listener is gone.

Some comments become false and need mending. The class header says nothing invokes conClickListener and that every option just dismisses. The comment on the close lambda says the other five views use onClick, "which also only dismisses". The companion's doc says only that it holds no state. It still holds none, but it now builds sheets. I will also note on the callback's doc that it receives the picked target's key.

An example under the present lines: a caller sets a listener that logs its argument and taps the album option. onClick runs dismiss, the sheet closes, and the listener never runs, so nothing is logged. Under the new lines, the same tap makes targetFor return "Album". targetDelivered becomes true, the sheet dismisses, and the listener receives "Album" exactly once. Tapping close still only dismisses and the listener stays silent.

A second example: a caller builds the sheet with newInstance, passing a listener and the album key alone. Today there is no such factory, and all five options always show. Under the new lines, the arguments carry an array containing only "Album", so the moments, chat, Qq and Qq zone views become GONE. After a rotation the recreated fragment reads the same array and hides the same four views. Its listener is now null, so tapping the album option dismisses without throwing and reports nothing.

I considered adding a second callback just for close, but the task does not ask for one. Dismissal is already observable through the normal fragment lifecycle. I also leave show, onStart and the style setup alone; the window shape and commitAllowingStateLoss behaviour are independent of what a tap reports. No new import is needed. Bundle, View, TextView, Function1 and Unit are already imported, and VISIBLE and GONE are constants on View.

Tests should cover several cases. Each of the five options delivers its own key and the close view delivers none. Two option taps in quick succession deliver only the first key. A sheet without a listener dismisses on an option tap and does not throw. Offering a subset hides exactly the unlisted options, and offering nothing shows all five. After recreation from saved state the same subset is still hidden. One more test should confirm that getConClickListener still throws when no listener is set, since that contract stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of share targets as a DialogFragment. onCreate picks a frameless
- * style, and onCreateView inflates the layout, binds the six text views and attaches their click
- * handlers. onStart then makes the window transparent, full width, animated and pinned to the
- * bottom edge. Every option and the close view just dismiss the sheet, and nothing in this class
- * invokes conClickListener.
+ * style, and onCreateView inflates the layout, binds the six text views, hides the targets the
+ * caller did not offer and attaches the click handlers. onStart then makes the window
+ * transparent, full width, animated and pinned to the bottom edge. Picking a target dismisses the
+ * sheet and reports the target's key to conClickListener once; the close view only dismisses.
  */
 package com.talnevel.klgj.widget;
 
@@ -43,6 +43,14 @@
     public static final String TAG = "PowerAttorneyDialog";
 
     public static final String ALBUM = "Album";
+    public static final String WE_CHAT_MOMENTS = "WeChatMoments";
+    public static final String WE_CHAT = "WeChat";
+    public static final String QQ = "Qq";
+    public static final String QQ_ZONE = "QqZone";
+
+    /** Arguments key for the target keys offered by the sheet; absent means every target. */
+    private static final String ARG_TARGETS = "targets";
+
     public TextView tvPhotoAlbum;
     public TextView tvWeChatMoments;
     public TextView tvWeChat;
@@ -52,8 +60,15 @@
 
     /**
      * Callback that can be set from outside; getConClickListener throws instead of returning null.
+     * It receives the key of the picked target.
      */
     public Function1<? super String, Unit> conClickListener;
+
+    /**
+     * Set once a target has been reported, so a second tap that lands before the dismissal takes
+     * effect does not report again. Cleared whenever the view is created.
+     */
+    private boolean targetDelivered;
 
     @Override
     @SuppressLint("InflateParams")
@@ -61,7 +76,9 @@
         // Inflated with no parent, so the root's layout params from the layout file are not
         // applied; onStart sets the window size instead.
         View view = inflater.inflate(R.layout.dialog_power_attorney, null);
+        targetDelivered = false;
         initView(view);
+        applyOfferedTargets();
         initListeners();
         return view;
     }
@@ -140,6 +157,64 @@
         tvClose = view != null ? (TextView) view.findViewById(R.id.tvClose) : null;
     }
 
+    /**
+     * Hides every target whose key is not among the offered ones in the arguments. Without that
+     * argument all five targets stay as the layout shows them. Reading the arguments here means
+     * the choice survives the fragment being recreated.
+     */
+    private void applyOfferedTargets() {
+        Bundle args = getArguments();
+        String[] offered = args != null ? args.getStringArray(ARG_TARGETS) : null;
+        if (offered == null) {
+            return;
+        }
+        showIfOffered(tvPhotoAlbum, ALBUM, offered);
+        showIfOffered(tvWeChatMoments, WE_CHAT_MOMENTS, offered);
+        showIfOffered(tvWeChat, WE_CHAT, offered);
+        showIfOffered(tvQq, QQ, offered);
+        showIfOffered(tvQqZone, QQ_ZONE, offered);
+    }
+
+    private static void showIfOffered(TextView view, String target, String[] offered) {
+        if (view == null) {
+            return;
+        }
+        boolean found = false;
+        for (String key : offered) {
+            if (target.equals(key)) {
+                found = true;
+                break;
+            }
+        }
+        view.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a clicked view to its target key, or null for any view that is not one of the five
+     * targets.
+     */
+    private String targetFor(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v == tvPhotoAlbum) {
+            return ALBUM;
+        }
+        if (v == tvWeChatMoments) {
+            return WE_CHAT_MOMENTS;
+        }
+        if (v == tvWeChat) {
+            return WE_CHAT;
+        }
+        if (v == tvQq) {
+            return QQ;
+        }
+        if (v == tvQqZone) {
+            return QQ_ZONE;
+        }
+        return null;
+    }
+
     private void initListeners() {
         if (tvPhotoAlbum != null) {
             tvPhotoAlbum.setOnClickListener(this);
@@ -157,8 +232,8 @@
             tvQqZone.setOnClickListener(this);
         }
         if (tvClose != null) {
-            // Close dismisses through its own lambda; the other five views use onClick, which also
-            // only dismisses.
+            // Close dismisses through its own lambda and reports nothing; the other five views use
+            // onClick, which dismisses and reports their target key.
             tvClose.setOnClickListener(view -> dismiss());
         }
     }
@@ -184,13 +259,29 @@
 
     @Override
     public void onClick(View v) {
+        String target = targetFor(v);
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        if (targetDelivered) {
+            return;
+        }
+        targetDelivered = true;
+        // Dismiss first so the listener may open a follow-up screen or dialog without this sheet
+        // still on top. The field is read directly: a sheet recreated after a configuration change
+        // has no listener, and then the pick only dismisses instead of throwing.
+        Function1<? super String, Unit> listener = conClickListener;
         dismiss();
-    }
-
-
-    /**
-     * Holds no state: the marker constructor just delegates to the no-argument one, and Companion
-     * is the one shared instance.
+        if (listener != null) {
+            listener.invoke(target);
+        }
+    }
+
+
+    /**
+     * Holds no state and builds sheets: the marker constructor just delegates to the no-argument
+     * one, and Companion is the one shared instance.
      */
     public static final class PowerAttorneyCompanion {
         public PowerAttorneyCompanion() { }
@@ -198,5 +289,20 @@
         public PowerAttorneyCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a sheet that reports picks to listener. With no targets every option is shown;
+         * otherwise only the options whose keys are listed. Unknown keys are ignored.
+         */
+        public final PowerAttorneyDialog newInstance(Function1<? super String, Unit> listener, String... targets) {
+            PowerAttorneyDialog dialog = new PowerAttorneyDialog();
+            dialog.setConClickListener(listener);
+            if (targets != null && targets.length > 0) {
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_TARGETS, targets);
+                dialog.setArguments(args);
+            }
+            return dialog;
+        }
     }
 }
